The date and time dialog can only pick a full date and time. Some fields only need a date, but there is no way to hide the time picker or to get plain "yyyy-MM-dd" text back: the result always carries ":00" seconds and a time of day. Worse, seeding the dialog from a date-only value such as "2012-07-20" fails, because the parser expects a space and a time part. A date-only mode is wanted for these fields. Existing callers should see no change at all.

Today the class always shows a DatePicker and a 24-hour TimePicker. onDateChanged rebuilds a Calendar from both pickers and formats it with "yyyy-MM-dd HH:mm:ss". That text becomes the dialog title and the dateTime field, and the positive button copies it into the EditText. Nothing lets a caller say that only a date is wanted.

A caller can get a date field today only by stripping the time from the result after the button is pressed. There is no hook for that, because the button writes straight into the EditText.

There is a second problem, in the seeding path. getCalendarByInintData first splits the initial text on the first space. With "2012-07-20" there is no space, so spliteString returns "" for both the date and the time. yearStr then comes back empty, and Integer.valueOf("") throws NumberFormatException. The usual caller seeds the dialog with the EditText's own current text. So a field that once held a date-only value cannot even open the dialog. A date-only mode must accept that form of text.

My plan is a third constructor argument, a boolean showTime. The existing two-argument constructor delegates to the new one with true. Every current caller builds the helper with (activity, text) and then calls dateTimePicKDialog(et), and that path must behave exactly as before. A setter called after construction is another option, but the flag is read in init, through getCalendarByInintData, and in dateTimePicKDialog. A constructor argument makes it clear that the mode is fixed before the dialog is built. I also considered letting callers pass any SimpleDateFormat pattern. That is a wider option, but the pickers only cover these two shapes, and a free pattern would also have to be parsed back by getCalendarByInintData, which splits on fixed separators. Two fixed patterns, held as constants DATE_TIME_PATTERN and DATE_PATTERN, match what the pickers can express.

In onDateChanged, showTime chooses between two calls. With the time shown, the Calendar is set from both pickers with seconds 0, exactly as now. Without it, the date comes from the DatePicker and the time is set to 0, 0, 0, so the hidden TimePicker is never read. The formatter uses the matching constant. The comment that says seconds are always 0 stays true in both branches.

In dateTimePicKDialog, the 24-hour setting and the time listener registration move into the showTime branch. In date-only mode, the time picker is set to GONE instead. I write this as TimePicker.GONE, the same way the file already reaches the focus constant through DatePicker.FOCUS_BLOCK_DESCENDANTS, so no new import is needed. Without the listener, only date changes reach onDateChanged in that mode, which is what we want. init still seeds the hidden picker. That costs nothing, and init's own code stays the same.

The parser gets the larger change. I reorder getCalendarByInintData so the date fields are split and converted to ints first, then the time fields. In date-only mode, text without a space is taken whole as the date. Text with a space is still split, and its time part is ignored. The method then sets year, month and day and returns before any time parsing. In full mode, the date is always taken from spliteString on the space, as now. The year, month, day, hour and minute conversions also keep their current order, so a malformed string throws the same NumberFormatException at the same field as before. For example, "2012-07-20" in full mode still fails on the empty year. I keep secondsStr where it is. It is unused, but removing it is not part of this feature.

Here are some example inputs. In full mode, "2012-07-20 16:45" still gives a title and EditText text of "2012-07-20 16:45:00". In date-only mode, "2012-07-20" now gives date "2012-07-20", year 2012, month index 6, day 20, and the output is "2012-07-20". Today that same text throws. In date-only mode, "2012-07-20 16:45" splits on the space to date "2012-07-20" and produces "2012-07-20". The "16:45" is dropped on purpose.

In date-only mode with empty initial text, init still builds its odd string from the calendar fields. That string is only the title passed to the builder, and the onDateChanged call at the end of dateTimePicKDialog replaces it with today's date in "yyyy-MM-dd" form before the user can do anything. So that path needs no change. The same goes for a date-only seed in date-only mode: the builder title is the raw initDateTime, which is overwritten at once.

In date-only mode, the Calendar returned by the parser keeps the current time of day, because only calendar.set(year, month, day) is called. That is harmless. init copies the hour and minute into a hidden picker, and onDateChanged never reads them in that mode.

Some comments become false and need mending. The class header says the dialog always shows both pickers and "yyyy-MM-dd HH:mm:ss", and that both picker listeners lead into onDateChanged. The parser's javadoc traces only the full form. The javadoc of dateTimePicKDialog says the time listener is always added and that onDateChanged dereferences "all three". The closing comment names only the long format. The dateTime field comment should also say which format it holds. Each of these gets a sentence for the date-only case, in the same English explanatory style. The original Chinese inline markers stay, and the new Chinese markers follow them.

Nothing else changes for callers. The positive button still writes dateTime, now in the chosen format, and the negative button does nothing. The returned AlertDialog is the same object. spliteString is public and static and stays untouched, so any outside use of it is unaffected.

A test should pin down several things. With the two-argument constructor, "2012-07-20 16:45" yields "2012-07-20 16:45:00" and "2012-07-20" still throws NumberFormatException. With showTime false, "2012-07-20" and "2012-07-20 16:45" both yield "2012-07-20", the time picker's visibility is GONE, and changing the date picker updates the title to the new date with no time. An empty seed in date-only mode should give today's date in "yyyy-MM-dd" form.

@@ -1,10 +1,11 @@
 /*
  * Shows an AlertDialog with a date picker and a 24-hour time picker, shows the chosen moment as
  * "yyyy-MM-dd HH:mm:ss" in its title, and copies that text into an EditText when the positive
- * button is pressed. dateTimePicKDialog must run first: it inflates the pickers into the fields,
- * seeds them from the initial text, and creates ad, all of which the change callbacks read. Both
- * picker listeners lead into onDateChanged, which ignores its arguments and rereads both pickers
- * to rebuild dateTime and the title.
+ * button is pressed. In date-only mode the time picker is hidden and the text is "yyyy-MM-dd".
+ * dateTimePicKDialog must run first: it inflates the pickers into the fields, seeds them from the
+ * initial text, and creates ad, all of which the change callbacks read. The picker listeners
+ * (only the date listener in date-only mode) lead into onDateChanged, which ignores its arguments
+ * and rereads the pickers to rebuild dateTime and the title.
  */
 package com.example.mytools;
 
@@ -31,10 +32,24 @@
 	private AlertDialog ad;
 	private String initDateTime;
 	private Activity activity;
+	/** false 时只选日期 */
+	private boolean showTime;
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
+		this(activity, initDateTime, true);
+	}
+
+	/**
+	 * With showTime false the dialog picks a date only: the time picker is hidden, the title and
+	 * the EditText get "yyyy-MM-dd", and the initial text may be given without a time part.
+	 */
+	public DateTimePickDialogUtil(Activity activity, String initDateTime, boolean showTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+		this.showTime = showTime;
 	}
 
 	/**
@@ -69,15 +84,22 @@
 	 * "07-20", month "07", day "20", hour "16" and minute "45". The calendar is set to 2012, month
 	 * 6 (July, zero-based), day 20, 16:45. If a space, '-' or ':' is missing, a part comes back
 	 * empty and Integer.valueOf throws NumberFormatException.
+	 *
+	 * In date-only mode the text may also be just "2012-07-20": without a space the whole text is
+	 * the date, and any time part is ignored, so the calendar is set to 2012, month 6, day 20 and
+	 * keeps the current time of day. A missing '-' still throws NumberFormatException.
 	 */
 	private Calendar getCalendarByInintData(String initDateTime) {
 		Calendar calendar = Calendar.getInstance();
 
 		// 将初始日期时间2012-07-20 16:45 拆分成年 月 日 时 分 秒
-		String date = DateTimePickDialogUtil.spliteString(initDateTime, " ",
-				"index", "front"); // 日期
-		String time = DateTimePickDialogUtil.spliteString(initDateTime, " ",
-				"index", "back"); // 时间
+		String date;
+		if (!showTime && !initDateTime.contains(" ")) {
+			date = initDateTime; // 只有日期
+		} else {
+			date = DateTimePickDialogUtil.spliteString(initDateTime, " ",
+					"index", "front"); // 日期
+		}
 
 		String yearStr = DateTimePickDialogUtil.spliteString(date, "-", "index",
 				"front"); // 年份
@@ -89,6 +111,18 @@
 		String dayStr = DateTimePickDialogUtil.spliteString(monthAndDay, "-",
 				"index", "back"); // 日期
 
+		int year = Integer.valueOf(yearStr.trim());
+		int month = Integer.valueOf(monthStr.trim()) - 1;
+		int day = Integer.valueOf(dayStr.trim());
+		if (!showTime) {
+			// The time part, if any, is not parsed in date-only mode.
+			calendar.set(year, month, day);
+			return calendar;
+		}
+
+		String time = DateTimePickDialogUtil.spliteString(initDateTime, " ",
+				"index", "back"); // 时间
+
 		String hourStr = DateTimePickDialogUtil.spliteString(time, ":", "index",
 				"front"); // 小时
 		String minuteAndSeconds = DateTimePickDialogUtil.spliteString(time, ":",
@@ -98,9 +132,7 @@
 		// without a colon the whole text is the minute.
 		String minuteStr = minuteAndSeconds.contains(":") ? DateTimePickDialogUtil.spliteString(minuteAndSeconds, ":","index", "front") : minuteAndSeconds; // 分钟
 		String secondsStr=DateTimePickDialogUtil.spliteString(minuteAndSeconds, ":","index", "back");		//秒
-		calendar.set(Integer.valueOf(yearStr.trim()),
-				Integer.valueOf(monthStr.trim()) - 1,
-				Integer.valueOf(dayStr.trim()),
+		calendar.set(year, month, day,
 				Integer.valueOf(hourStr.trim()),
 				Integer.valueOf(minuteStr.trim()));
 		return calendar;
@@ -157,19 +189,26 @@
 		// Rebuilding from the pickers instead of the arguments lets the same method serve both
 		// listeners and the initial call with nulls; seconds are always 0.
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(datePicker.getYear(), datePicker.getMonth(),
-				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-				timePicker.getCurrentMinute(), 0);
+		if (showTime) {
+			calendar.set(datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+					timePicker.getCurrentMinute(), 0);
+		} else {
+			// The hidden time picker is not read; only the date is shown and written.
+			calendar.set(datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth(), 0, 0, 0);
+		}
 		// dateTime is the field the positive button copies into the EditText.
-		dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar
-				.getTime());
+		dateTime = new SimpleDateFormat(showTime ? DATE_TIME_PATTERN : DATE_PATTERN)
+				.format(calendar.getTime());
 		ad.setTitle(dateTime);
 
 	}
 
 	/**
-	 * Order matters: the pickers are found, then seeded, then the time listener is added, then ad
-	 * is created, and only then is onDateChanged called, because it dereferences all three.
+	 * Order matters: the pickers are found, then seeded, then the time listener is added (in
+	 * date-only mode the time picker is hidden instead), then ad is created, and only then is
+	 * onDateChanged called, because it dereferences the pickers and ad.
 	 */
 	public AlertDialog dateTimePicKDialog(final EditText inputDate) {
 		LinearLayout dateTimeLayout = (LinearLayout) activity
@@ -186,9 +225,15 @@
 		// Seeding happens before the time listener is registered, so setting hour and minute
 		// cannot call onDateChanged while ad is still null.
 		init(datePicker, timePicker);
-		/**设置时间**/
-		timePicker.setIs24HourView(true);
-		timePicker.setOnTimeChangedListener(this);
+		if (showTime) {
+			/**设置时间**/
+			timePicker.setIs24HourView(true);
+			timePicker.setOnTimeChangedListener(this);
+		} else {
+			// Date-only mode: the time picker stays seeded but hidden, and no time listener is
+			// added, so only date changes rebuild the title.
+			timePicker.setVisibility(TimePicker.GONE);
+		}
 
 		ad = new AlertDialog.Builder(activity)
 				// 在这里将Titile定义成你想要的样子
@@ -213,13 +258,14 @@
 				}).show();
 
 		// Replaces the title built from initDateTime with the normalized "yyyy-MM-dd HH:mm:ss"
-		// form and fills dateTime before any button press.
+		// form ("yyyy-MM-dd" in date-only mode) and fills dateTime before any button press.
 		onDateChanged(null, 0, 0, 0);
 		return ad;
 	}
 
 	/**
-	 * Null until the first onDateChanged call.
+	 * Null until the first onDateChanged call. Holds "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" in
+	 * date-only mode.
 	 */
 	private String dateTime;
 }
